The active-reservation screen can get stuck behind its "Consultando" progress dialog. If the ReservaActiva reply carries an estado other than "OK" or "NO", or CancelarReserva answers anything other than "OK" or "NO", the dialog never closes. The cancel button then stays dead because it refuses to act while the dialog is showing. A network or parse failure while loading the reservation closes the dialog without telling the user anything. An "OK" reply that lacks one of its fields can fail on the UI thread and crash the app. Every reply and every failure should end the wait and tell the user when something went wrong.

Both worker threads follow the same shape. They build a SOAP request, call the service, and branch on the answer. CancelarServicio reads a SoapPrimitive and handles exactly two strings, "OK" and "NO". ConsultaServicio reads a SoapObject and handles exactly two values of "estado", again "OK" and "NO". Neither branch chain has a final else. When the server answers with anything else, such as an error code or a new status the app does not know yet, the try block finishes normally, no catch runs, and nothing calls dia.cancel().

The result is worse than a spinner that never stops. ClickCancelar only builds its confirmation when !dia.isShowing(). A dialog that never closes therefore also disables the cancel action on the screen until the activity is left. The comment in onCreate promises that the dialog stays up until ConsultaServicio cancels it "whatever reply or error it gets", and that is not true of the present lines.

The second gap is in ConsultaServicio's IOException and XmlPullParserException handlers. They print the stack trace and cancel the dialog, and that is all. The user sees an empty reservation screen with no way to tell "you have no reservation" apart from "the server could not be reached". CancelarServicio already handles the same failures better: it rethrows them so its outer catch shows "Error al cancelar el servicio, por favor vuelva a intentarlo". The consultation should give the same kind of feedback.

The third problem is the most serious. In the "OK" branch of ConsultaServicio, every request.getProperty call for "direccion", "nota", "fecha" and "movil" runs inside the Runnable handed to runOnUiThread. Any exception there is thrown on the main thread, outside the worker's try. A reply that omits one of those fields probably makes ksoap2's getProperty throw for the unknown name, and a present but null value would throw when toString is called. Either way the app goes down. I want to read those four strings on the worker thread, inside the try, before posting. A malformed reply then lands in the existing outer catch, and the runnable only touches views with values already in hand.

For the missing else branches I prefer throwing to adding more popup code. In CancelarServicio the inner try only catches IOException and XmlPullParserException, so an IllegalStateException carrying the unexpected reply goes straight to the outer catch(Exception). That catch already shows the retry popup, and its comment already describes it as the place for "any other failure". ConsultaServicio has the same layout: its outer catch resets the layout, which is the right state for a reply the app cannot interpret. In both threads the unexpected case then reuses a path that already exists, rather than becoming a third copy of the error handling.

The dialog dismissal is spread over many places. CancelarServicio's inner catches cancel and then rethrow, so the outer catch cancels a second time. ConsultaServicio's "NO" branch and its inner catches call dia.cancel() straight from the worker, while the "OK" branches do it inside runOnUiThread. I want a single private helper on the activity that posts to the UI thread, dismisses dia, and shows a popup with a title and message when a title is given. I will call it with no title for the quiet "NO" case. All ways out of both threads then dismiss the dialog the same way and in a defined order relative to the popup. In ConsultaServicio's outer catch, the layout reset is posted first and the helper afterwards. Runnables posted from one thread through runOnUiThread run in the order they were posted, so the screen is cleared before the message appears.

The message for a failed consultation is used three times: the two inner catches and the outer catch. A private static final String next to the helper keeps that text in one place. The cancel message is used only once, so it stays inline as it is today.

I am deliberately not touching the successful paths beyond moving the property reads. CancelarServicio's "OK" branch still re-inflates reservaactiva and shows "El servicio ha sido cancelado.". Its "NO" branch still shows the three-hour message and starts a fresh ConsultaServicio. ConsultaServicio's "NO" still leaves the views empty without a popup, because having no active reservation is a normal outcome, not an error. The "anyType{}" check for an empty note keeps its meaning. It now compares the string read on the worker instead of calling getProperty again.

Take ReservaActiva answering with estado "PENDIENTE". Today neither comparison matches, the thread ends, and dia stays on screen. Pressing the cancel button does nothing because isShowing() is true. With the new lines the else branch throws IllegalStateException("Estado inesperado: PENDIENTE"), and the outer catch posts the layout reset and then the helper. The user gets a dismissed dialog, a cleared screen and the "Error al consultar la reserva, por favor vuelva a intentarlo" popup, and the cancel button works again.

Now take CancelarReserva answering "ERROR". Today the same hang occurs. With the change the reply reaches the outer catch and produces the existing "Error al cancelar el servicio, por favor vuelva a intentarlo" popup, just as a network failure does today. If ReservaActiva returns estado "OK" without a "movil" element, the current code would fail on the main thread after dia.cancel() and after some views were already filled. With the change the failure occurs in the worker before anything is posted, and the user gets the consultation error popup with a reset layout.

There is one interaction to think through. After a "NO" from CancelarReserva, the UI thread shows its popup and starts ConsultaServicio to reload the data. If that reload now fails on the network, the user sees the three-hour popup followed by the consultation error popup. I think that is right: the reload really did fail. Calling dia.cancel() again on an already-dismissed dialog is harmless, which the present code already relies on in that same path.

Several comments have to follow the code. The onCreate comment becomes true and should say that the dismissal happens on the UI thread. CancelarServicio's comment on the two replies needs a sentence saying that any other reply is a failure. Its inner catch comment no longer says "after cancelling", since the outer catch now does the dismissal. ConsultaServicio's comments on the estado paths and on its outer catch need to mention the unexpected estado and the missing field.

A Robolectric test should pin this down, since the activity already gets built that way in the test suite. With a stubbed transport returning an estado of "PENDIENTE", the progress dialog must end up not showing and the latest alert must carry the consultation error message. With a CancelarReserva reply of "ERROR", the alert must carry the cancel error text and ClickCancelar must open a new confirmation afterwards. An "OK" SoapObject without "movil" must not throw on the main looper. Existing cases for plain "OK" and "NO" replies must behave exactly as they do now.

@@ -97,7 +97,8 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		setContentView(R.layout.reservaactiva);
 
-		// Stays up until ConsultaServicio cancels it, whatever reply or error it gets.
+		// Stays up until ConsultaServicio dismisses it on the UI thread, whatever reply or error it
+		// gets.
 		dia = ProgressDialog.show(this, "Consultando",
 				"Por favor espere");
 
@@ -215,6 +216,29 @@
 		canc.start();
 	}
 
+	/**
+	 * Ends the wait for a web service reply from either worker thread. The progress dialog is
+	 * dismissed on the UI thread, which also lets ClickCancelar act again, and a popup with the
+	 * given title and message follows when a title is given.
+	 */
+	private void terminarEspera(final String titulo, final String mensaje) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dia.cancel();
+				if (titulo != null) {
+					AlertDialog.Builder popup = new AlertDialog.Builder(
+							reservaclas.this);
+					popup.setTitle(titulo);
+					popup.setMessage(mensaje);
+					popup.setPositiveButton("Ok", null);
+					popup.show();
+				}
+			}
+		});
+	}
+
+	private static final String ERROR_CONSULTA = "Error al consultar la reserva, por favor vuelva a intentarlo";
+
 	public class CancelarServicio extends Thread {
 		public void detenElHilo() {
 		}
@@ -244,7 +268,7 @@
 
 					// "OK" re-inflates reservaactiva, which clears the shown reservation, and
 					// reports the cancellation. "NO" means the server refused because fewer than
-					// three hours remain.
+					// three hours remain. Any other reply is handled as a failure.
 					if (request.toString().equals("OK")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -279,35 +303,27 @@
 							}
 						});
 
+					} else {
+						// An unexpected reply must not leave the progress dialog up.
+						throw new IllegalStateException("Respuesta inesperada: "
+								+ request.toString());
 					}
 
 				} catch (IOException e) {
-					// Rethrown after cancelling so the outer catch shows the retry popup.
-					dia.cancel();
+					// Rethrown so the outer catch dismisses the progress dialog and shows the
+					// retry popup.
 					e.printStackTrace();
 					throw e;
 				} catch (XmlPullParserException e) {
-					dia.cancel();
 					e.printStackTrace();
 					throw e;
 				}
 			} catch (Exception e) {
 
 				// Reached by rethrown network or parse errors and by any other failure, such as a
-				// non-primitive reply. The user is asked to try again.
-				dia.cancel();
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						AlertDialog.Builder popup = new AlertDialog.Builder(
-								reservaclas.this);
-						popup.setTitle("Error");
-						popup.setMessage("Error al cancelar el servicio, por favor vuelva a intentarlo");
-						popup.setPositiveButton("Ok", null);
-						popup.show();
-
-					}
-				});
+				// non-primitive or unexpected reply. The user is asked to try again.
+				terminarEspera("Error",
+						"Error al cancelar el servicio, por favor vuelva a intentarlo");
 			}
 
 		}
@@ -338,10 +354,21 @@
 					transporte.call(SOAP_ACTION, envelope);
 					// Read as a SoapObject whose "estado" decides the path. "OK" re-inflates the
 					// layout and fills it. "NO" only dismisses the progress dialog, leaving the
-					// views empty.
+					// views empty. Any other estado is handled as a failure.
 					final SoapObject request = (SoapObject) envelope
 							.getResponse();
-					if (request.getProperty("estado").toString().equals("OK")) {
+					final String estado = request.getProperty("estado").toString();
+					if (estado.equals("OK")) {
+						// The fields are read on this thread, so a reply that lacks one ends in
+						// the catch below instead of failing inside the UI runnable.
+						final String textoDireccion = request.getProperty(
+								"direccion").toString();
+						final String textoNota = request.getProperty("nota")
+								.toString();
+						final String textoFecha = request.getProperty("fecha")
+								.toString();
+						final String textoMovil = request.getProperty("movil")
+								.toString();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								setContentView(R.layout.reservaactiva);
@@ -352,46 +379,42 @@
 								final TextView fecha = (TextView) findViewById(R.id.txthor);
 								final TextView movil = (TextView) findViewById(R.id.txtmovser);
 
-								direccion.setText(request.getProperty(
-										"direccion").toString());
+								direccion.setText(textoDireccion);
 								// An empty element arrives from ksoap2 as the text "anyType{}", so
 								// in that case the note view is left untouched.
-								if (!request.getProperty("nota").toString()
-										.equals("anyType{}"))
-									nota.setText(request.getProperty("nota")
-											.toString());
-								fecha.setText(request.getProperty("fecha")
-										.toString());
-								movil.setText(request.getProperty("movil")
-										.toString());
-
+								if (!textoNota.equals("anyType{}"))
+									nota.setText(textoNota);
+								fecha.setText(textoFecha);
+								movil.setText(textoMovil);
 
 							}
 						});
 
-					} else if (request.getProperty("estado").toString()
-							.equals("NO")) {
-						dia.cancel();
-
+					} else if (estado.equals("NO")) {
+						terminarEspera(null, null);
+
+					} else {
+						throw new IllegalStateException("Estado inesperado: "
+								+ estado);
 					}
 				} catch (IOException e) {
-					dia.cancel();
 					e.printStackTrace();
+					terminarEspera("Error", ERROR_CONSULTA);
 				} catch (XmlPullParserException e) {
-					dia.cancel();
 					e.printStackTrace();
+					terminarEspera("Error", ERROR_CONSULTA);
 				}
 			} catch (Exception e) {
 
-				// Other failures, such as a reply that is not a SoapObject, reset the layout on
-				// the UI thread.
-				dia.cancel();
+				// Other failures, such as a reply that is not a SoapObject, lacks a field or has
+				// an unexpected estado, reset the layout on the UI thread before the retry popup.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						setContentView(R.layout.reservaactiva);
 
 					}
 				});
+				terminarEspera("Error", ERROR_CONSULTA);
 			}
 
 		}
